The liquids screen tests check an out-of-range rating only from one side. A stored rating of 0 must show as one star, but nothing pins down a rating above five, or that a rating of exactly five is shown unchanged. A liquid stored with notes is never checked in its row, and the edit dialog is only checked with values typed moments earlier. An edit is also never shown to keep the stars in the row. I want these cases covered, so a change to the rating clamp or the dialog prefill cannot slip through.

The second test is named aRatingOutsideOneToFiveShowsAsOneStar, but it only inserts a rating of 0 and expects one star. The name promises a range with two sides and the test covers one. If the adapter's clamp only guarded the low end, or mapped anything above five to five stars, that test would still pass. A second weakness is that only the first test's 4f check on the row separates a clamp from a blanket reset. A row that always drew one star would satisfy the existing assertion on 0.

So I want three more checks on ratings. A stored 7 must also show as one star, which is what the test name already claims. A stored 5 must show as five, which proves the upper bound counts as inside the range. A stored 3 must show as three, so the display is shown to carry the value through. A stored 1 would tell me nothing, because it reads the same whether it was clamped or not, so I leave it out.

The first test already shows that the edit dialog comes back holding the stored values. It only shows this for a row it just created through that same dialog, so the values could still be held in memory from the add. A row written straight to the provider before the activity starts takes that shortcut away. If a row click on such a row fills nameEditText, notesEditText and the dialog's ratingBar with "Mint", "Shake well" and 3, then the prefill really comes from the loaded data.

The same inserted row covers a second gap. Today the only time notesTextView is checked as visible is after an edit through the dialog. A liquid stored with notes from the start should show that view, just as the existing test shows whereTextView hidden when no location was stored. I can only write columns the file already knows, namely FlavorColumns.NAME, NOTES and RATING. I have no name for the location column, so location checks stay with the "no location" case as it is.

The inline insert in the second test is a ContentValues block followed by a call to the resolver. It would have to be repeated four times. I pull it into a small static helper that takes a name, optional notes and a rating. The helper leaves the notes out of the values when none are given, so the existing test still stores exactly NAME and RATING.

Starting the activity and waiting for the first load is also repeated in every new test. That wait builds the activity, finds recyclerView and waits on getItemCount. I put it in a second helper that takes the expected row count and returns the activity. The count parameter is final because the lambda handed to waitFor captures it. The helper declares throws Exception, as the tests do, since waitFor is already called from methods that declare it.

I rewrite the body of the existing 0-rating test on top of these helpers, but I drop none of its assertions. It still expects 1f on the row's RatingBar and View.GONE on whereTextView. Its comments about the rating lying below the range and the row being inserted before start stay next to the lines they explain. The call to RuntimeEnvironment moves into the helper. With that I replace the fully qualified name with a normal import beside the other Robolectric imports.

In the first test I add one assertion. After the notes edit is saved and the notes view becomes visible, the row's RatingBar should still read 4f. The cursor check right after already reads 4 back from the provider. Yet the row is rebound from the reloaded data, and a rebind that lost the rating would go unnoticed by the provider check. Because the wait before it already confirms the rebind, the new assertion is safe to make at that point.

To put numbers on it: under the present tests, a row stored with rating 7 is never loaded at all, so any display would pass. Under the new tests, it must draw 1f, the same as a stored 0. A row stored with rating 5 must draw 5f. If the clamp were written with a strict upper bound, 5 would fall to one star and that test would fail. A row stored with notes "Shake well" and rating 3 must show notesTextView as View.VISIBLE and three stars. A click on it must open a dialog whose name field reads "Mint", whose notes field reads "Shake well" and whose rating bar reads 3f.

Each new test inserts only one row before start, so the helper waits for a count of 1 and row(activity, 0) is always that row. I never have to assume a sort order between several rows. The setUp reset runs before each test, so the inserts from one test cannot leak into the next. The prefill test leaves its dialog open without pressing OK. That is harmless because nothing is saved and the next test resets the state.

The file's header comment describes the second test as the only one that inserts through the resolver, checking just a missing location and an out-of-range rating. That stops being true, so I widen it to say the other tests insert rows before the activity starts. It now also covers stored notes, ratings at, below and above the range, and the dialog being filled from those values. No production code changes, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the liquids screen. One test adds a liquid through the floating button's dialog, edits
  * it from a row click and deletes it from a long click, checking both the row and the provider's
- * stored values. A second test inserts a bare row straight through the content resolver. It then
- * checks how a missing location and an out-of-range rating are shown.
+ * stored values. The other tests insert rows straight through the content resolver before the
+ * activity starts. They check how a missing location, stored notes and ratings at, below and above
+ * the one-to-five range are shown, and that a row click fills the edit dialog with those values.
  */
 package de.calreria.vapertrack.activity;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import de.calreria.vapertrack.TestSupport;
 import de.calreria.vapertrack.provider.flavor.FlavorColumns;
@@ -39,6 +41,25 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         TestSupport.storeSettings(1);
+    }
+
+    // Stores a liquid through the provider, leaving out the notes when none are given.
+    private static void insertFlavor(String name, String notes, int rating) {
+        ContentValues values = new ContentValues();
+        values.put(FlavorColumns.NAME, name);
+        if (notes != null) {
+            values.put(FlavorColumns.NOTES, notes);
+        }
+        values.put(FlavorColumns.RATING, rating);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(FlavorColumns.CONTENT_URI, values);
+    }
+
+    // Starts the screen and waits until its first load shows the given number of rows.
+    private static FlavorActivity startWithRows(final int count) throws Exception {
+        final FlavorActivity activity = Robolectric.buildActivity(FlavorActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return activity;
     }
 
     @Test
@@ -69,6 +90,8 @@
         // The test waits on the notes view rather than the item count, because an edit keeps the
         // count at one.
         waitFor(() -> row(activity, 0).findViewById(R.id.notesTextView).getVisibility() == View.VISIBLE);
+        // The rebound row keeps the rating the dialog was filled with.
+        assertEquals(4f, ((RatingBar) row(activity, 0).findViewById(R.id.ratingBar)).getRating(), 0);
         Cursor cursor = activity.getContentResolver().query(FlavorColumns.CONTENT_URI, null, null, null, null);
         cursor.moveToFirst();
         assertEquals("Vanilla", cursor.getString(cursor.getColumnIndex(FlavorColumns.NAME)));
@@ -87,17 +110,43 @@
 
     @Test
     public void aRatingOutsideOneToFiveShowsAsOneStar() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put(FlavorColumns.NAME, "Mint");
         // A rating of 0 lies below the one-to-five range the test name gives.
-        values.put(FlavorColumns.RATING, 0);
-        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(FlavorColumns.CONTENT_URI, values);
+        insertFlavor("Mint", null, 0);
         // The row is inserted before the activity starts, so the first load already holds it.
-        final FlavorActivity activity = Robolectric.buildActivity(FlavorActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        final FlavorActivity activity = startWithRows(1);
         assertEquals(1f, ((RatingBar) row(activity, 0).findViewById(R.id.ratingBar)).getRating(), 0);
         // No location was stored, so the location view is hidden.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.whereTextView).getVisibility());
     }
+
+    @Test
+    public void aRatingAboveFiveShowsAsOneStar() throws Exception {
+        // A rating of 7 lies above the range, and is shown the same way as one below it.
+        insertFlavor("Mint", null, 7);
+        final FlavorActivity activity = startWithRows(1);
+        assertEquals(1f, ((RatingBar) row(activity, 0).findViewById(R.id.ratingBar)).getRating(), 0);
+    }
+
+    @Test
+    public void aRatingOfFiveIsShownAsStored() throws Exception {
+        // Five is the upper bound of the range, so it must not be treated as outside it.
+        insertFlavor("Mint", null, 5);
+        final FlavorActivity activity = startWithRows(1);
+        assertEquals(5f, ((RatingBar) row(activity, 0).findViewById(R.id.ratingBar)).getRating(), 0);
+    }
+
+    @Test
+    public void storedNotesAreShownAndFillTheEditDialog() throws Exception {
+        insertFlavor("Mint", "Shake well", 3);
+        final FlavorActivity activity = startWithRows(1);
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.notesTextView).getVisibility());
+        assertEquals(3f, ((RatingBar) row(activity, 0).findViewById(R.id.ratingBar)).getRating(), 0);
+
+        // The row was never typed into a dialog, so the dialog can only be filled from the loaded data.
+        row(activity, 0).performClick();
+        AlertDialog edit = (AlertDialog) latestDialog();
+        assertEquals("Mint", ((EditText) edit.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals("Shake well", ((EditText) edit.findViewById(R.id.notesEditText)).getText().toString());
+        assertEquals(3f, ((RatingBar) edit.findViewById(R.id.ratingBar)).getRating(), 0);
+    }
 }
